Chat rows decide their time header by looking only at the previous message, and the avatar is always loaded for every row. There is no way for a row type to show a run of consecutive messages from one sender as a group, with the avatar only on the first message of the run. Also, when a row asks to be redrawn, the row below it is not refreshed, even though that row's time header depends on the message above it. Rows should be able to opt in to sender grouping, and a refresh should keep the dependent row below correct.

Today `setupBaseView` does three things for every row. It shows the time header on position 0. For later positions it asks `mAdapter.getMessage(mPosition - 1)` and hides the header when `IMUtils.isSameTimeSection` says the two times fall together. It hides the nickname. It then always calls `mAvatar.loadViewIfNecessary` with the sender's image. The only neighbour information the row ever uses is that one time comparison, and it is computed inline inside the `mTime != null` branch, so nothing else in the row, or in a subclass, can reuse it.

That makes one common chat layout impossible to build: collapsing consecutive messages from the same sender so that only the first bubble of the run carries an avatar. A subclass could try it in `setupCustomView`, but it would have to repeat the previous-message lookup and the time comparison. It would also fight with the base, which has already loaded the avatar by then.

The second weakness is in `refreshMessageRowUi`. It finds the message's index and calls `notifyItemChanged(index)` for that row alone. The row at `index + 1` decides whether to show its time header from the message at `index`. Once grouping exists, it also decides whether to show its avatar from that message. When a row redraws itself because its message changed, the row below can stay stale. `TencentMessageRow` calls `refreshMessageRowUi`, so this path is used in practice.

I want the neighbour logic computed once, at the top of `setupBaseView`, and kept in two protected fields, `mShowTime` and `mGroupedWithPrevious`, so subclasses can read them in `setupCustomView`. The lookup moves into `getPreviousMessage()`, which returns null for position 0 or below and when there is no adapter. The time rule moves into `shouldShowTime(previous)`, which keeps the old decision exactly. It shows the header when the position is 0 or the previous message is null, and otherwise shows it only when the two times are not in the same section. The fields live in the base class, so the constructor-ordering warning about subclass field initializers does not touch them. They are only written in `setupBaseView` anyway.

Grouping is defined narrowly. A message is grouped with its predecessor only when the time header is hidden, and `isSameSender(previous, mMessage)` holds. That check needs both messages and both `mFrom` to be present, a non-empty sender id on the current message, and equal ids. Tying it to `!mShowTime` means a visible time header always breaks a run, which matches how the header visually separates sections. The id comparison follows the style the click listener already uses, `Utils.isEmpty` plus `String.equals`, so no new import is needed.

Grouping must be opt-in. Rows like the system rows may already hide or repurpose `mAvatar` in `initView`. If the base started setting the avatar visible on every bind, they would change. So `isSenderGroupingEnabled()` returns false by default. The base only touches avatar visibility when a subclass overrides it to return true. With grouping on, a grouped row sets the avatar `INVISIBLE` rather than `GONE`, so the bubble keeps its horizontal position beside the rows above, and the image load is skipped. A non-grouped row sets it `VISIBLE` again before loading. That reset matters because RecyclerView recycles rows: a view that was collapsed at one position may be bound to the first message of a run next.

I considered putting the grouping decision in the adapter, for example as a per-position flag. But the row already owns the time-header decision and holds the adapter reference, and the adapter contract is implemented in both Java and Kotlin. Keeping the abstract methods unchanged means `IMMessageAdapter` and `PlayMessageAdapter` compile as they are. The only addition to `Adapter` is a concrete helper, `notifyMessageAndNextChanged(index)`. It bounds-checks the index against `getItemCount()` and calls `notifyItemRangeChanged(index, Math.min(2, getItemCount() - index))`, so the last row refreshes only itself. `refreshMessageRowUi` uses it instead of `notifyItemChanged`, and adapters can call it when they change a message themselves. The fallback to `notifyDataSetChanged()` when the index is -1 stays.

For example, take three messages: A from "u1" at 10:00, B from "u1" at 10:01, C from "u2" at 10:02, all in one section. Suppose the row type leaves grouping off. Row B hides its time header and loads u1's avatar, and row C hides its header and loads u2's avatar, exactly as now. With grouping on, row A shows the header and a visible avatar, and row B has `mShowTime` false and `mGroupedWithPrevious` true, so its avatar is invisible and not loaded. Row C has a different sender, so its avatar is visible and loaded.

Suppose row B, at index 1 of those three, calls `refreshMessageRowUi`. Today that gives `notifyItemChanged(1)`. With the change it gives `notifyItemRangeChanged(1, 2)`, so C is rebound and re-evaluates its header and grouping against the updated B. At index 2 the count is 1, and only C is redrawn.

There is one small behavioural edge. Previously, a row at a position above 0 with a null `mAdapter` would throw when `mTime` was set, because of the unguarded `mAdapter.getMessage`. Now `getPreviousMessage` returns null and the header is shown. `bindView` always receives the adapter from both known adapters, so this should not arise in practice. Negative positions behave the same way: the header is shown.

The avatar click listener needs no change. An `INVISIBLE` view does not receive touch events, so a collapsed avatar cannot open a user page. The nickname handling stays as it is, hidden in the base for every row. A subclass that groups may want to show the nickname only when `mGroupedWithPrevious` is false, and it can now read that field.

The file header and the inline comments describe the time header only, and say the adapter is used to compare times and redraw the row itself. I update them to cover sender comparison, the opt-in grouping and the redraw of the row below. I keep the Chinese comments.

A test should pin down several cases. First, with grouping off, time visibility and avatar loading match the old rules for first rows, same-section rows and cross-section rows. Second, with grouping on, a same-sender same-section row gets an invisible avatar and no load, while a header-breaking row or a sender change restores a visible avatar. Third, a recycled collapsed row becomes visible again when bound to a run's first message. Fourth, a null `mFrom` or empty id never groups. Finally, `notifyMessageAndNextChanged` refreshes two rows in the middle, one row at the end, and nothing for out-of-range indexes.

@@ -3,8 +3,10 @@
  * layout and assigns mAvatar, mTime and mNickName, and only then setupBaseListeners, which wires
  * the avatar click. Each bindView stores the message, its position and the adapter, then runs
  * setupBaseView for the shared time header, nickname and avatar, followed by the subclass's
- * setupCustomView. The nested Adapter lets a row read neighbouring messages and find its own
- * index, so it can compare times and request a redraw of itself.
+ * setupCustomView. A subclass may opt in to sender grouping, which leaves the avatar blank on a
+ * message that directly follows one from the same sender within one time section. The nested
+ * Adapter lets a row read neighbouring messages and find its own index, so it can compare times
+ * and senders and request a redraw of itself and of the row below it.
  */
 package tv.miroro.athena.widget.message;
 
@@ -49,6 +51,17 @@
     protected Adapter mAdapter;
 
     /**
+     * Whether the time header is shown for the bound message; set by setupBaseView.
+     */
+    protected boolean mShowTime;
+
+    /**
+     * Whether the bound message continues a run of messages from the same sender within one time
+     * section; set by setupBaseView.
+     */
+    protected boolean mGroupedWithPrevious;
+
+    /**
      * initView runs inside this superclass constructor, before a subclass's field initializers.
      * Subclass fields assigned there must therefore have no initializer, or they are overwritten
      * afterwards. The listener setup comes second because it needs mAvatar.
@@ -75,23 +88,19 @@
             return;
         }
 
+        // A visible time header always ends a run, so only messages without a header can be
+        // grouped with the one above them.
+        KasImMessage previous = getPreviousMessage();
+        mShowTime = shouldShowTime(previous);
+        mGroupedWithPrevious = !mShowTime && isSameSender(previous, mMessage);
+
         // 消息时间
         if (mTime != null) {
-            // The first row always shows its time. Later rows hide the time when the previous
-            // message is in the same time section, so a run of messages in one section shows a
-            // single header.
-            if (mPosition == 0) {
+            if (mShowTime) {
                 mTime.setVisibility(View.VISIBLE);
                 mTime.setText(IMUtils.formatMessageTime(mMessage.mTime, true));
             } else {
-                int position = mPosition - 1;
-                KasImMessage message = mAdapter.getMessage(position);
-                if (message != null && IMUtils.isSameTimeSection(message.mTime, mMessage.mTime)) {
-                    mTime.setVisibility(View.GONE);
-                } else {
-                    mTime.setVisibility(View.VISIBLE);
-                    mTime.setText(IMUtils.formatMessageTime(mMessage.mTime, true));
-                }
+                mTime.setVisibility(View.GONE);
             }
         }
 
@@ -101,16 +110,67 @@
             mNickName.setVisibility(GONE);
         }
         if (null != mAvatar) {
-            mAvatar.loadViewIfNecessary(
-                    mMessage.mFrom.mImage,
-                    IMUtils.getDefaultAvatar(mMessage.mConversation),
-                    Resize.avatar.size,
-                    Resize.avatar.size);
+            boolean collapse = isSenderGroupingEnabled() && mGroupedWithPrevious;
+            if (isSenderGroupingEnabled()) {
+                // INVISIBLE keeps the space so the bubble stays aligned with the rows above it;
+                // VISIBLE is restored because the view may be recycled from a collapsed row.
+                mAvatar.setVisibility(collapse ? View.INVISIBLE : View.VISIBLE);
+            }
+            if (!collapse) {
+                mAvatar.loadViewIfNecessary(
+                        mMessage.mFrom.mImage,
+                        IMUtils.getDefaultAvatar(mMessage.mConversation),
+                        Resize.avatar.size,
+                        Resize.avatar.size);
+            }
         }
 
     }
 
     public abstract void setupCustomView();
+
+    /**
+     * Subclasses return true to leave the avatar blank on a message that follows one from the same
+     * sender within the same time section. Off by default, so rows keep their avatars untouched.
+     */
+    protected boolean isSenderGroupingEnabled() {
+        return false;
+    }
+
+    /**
+     * Returns the message bound just above this row, or null for the first row or when the
+     * adapter has no message at that position.
+     */
+    protected KasImMessage getPreviousMessage() {
+        if (mPosition <= 0 || null == mAdapter) {
+            return null;
+        }
+        return mAdapter.getMessage(mPosition - 1);
+    }
+
+    /**
+     * The first row always shows its time. Later rows hide the time when the previous message is
+     * in the same time section, so a run of messages in one section shows a single header.
+     */
+    protected boolean shouldShowTime(KasImMessage previous) {
+        if (mPosition == 0 || null == previous) {
+            return true;
+        }
+        return !IMUtils.isSameTimeSection(previous.mTime, mMessage.mTime);
+    }
+
+    /**
+     * Two messages share a sender only when both senders are known and have the same id.
+     */
+    protected static boolean isSameSender(KasImMessage previous, KasImMessage current) {
+        if (null == previous || null == current || null == previous.mFrom || null == current.mFrom) {
+            return false;
+        }
+        if (Utils.isEmpty(current.mFrom.mId)) {
+            return false;
+        }
+        return current.mFrom.mId.equals(previous.mFrom.mId);
+    }
 
     protected void setupBaseListeners() {
         if (null != mAvatar) {
@@ -144,10 +204,11 @@
             return;
         }
         // indexOfMessage returns -1 when the message is not in the adapter; in that case the whole
-        // list is refreshed instead of one item.
+        // list is refreshed. Otherwise this row and the row below it, whose time header and
+        // grouping depend on this message, are redrawn.
         int index = mAdapter.indexOfMessage(mMessage);
         if (index != -1) {
-            mAdapter.notifyItemChanged(index);
+            mAdapter.notifyMessageAndNextChanged(index);
         } else {
             mAdapter.notifyDataSetChanged();
         }
@@ -159,6 +220,18 @@
         protected abstract KasImMessage getMessage(int i);
 
         protected abstract int indexOfMessage(KasImMessage message);
+
+        /**
+         * Redraws the row at index together with the row after it, whose time header and sender
+         * grouping are worked out from the message at index. Out-of-range indexes are ignored.
+         */
+        public void notifyMessageAndNextChanged(int index) {
+            int count = getItemCount();
+            if (index < 0 || index >= count) {
+                return;
+            }
+            notifyItemRangeChanged(index, Math.min(2, count - index));
+        }
     }
 
 }
